Pressing the send-offer button on an order several times in quick succession, whether by double-tapping or by tapping again because nothing seemed to happen, sends a new offer request to the server on every press while the socket is connected. Each of those requests can ask the bot for its own trade offer, so one order can end up with duplicate offers. A repeat press for the same order should be ignored for a few seconds after a request has actually gone out. The trade-URL dialog and the offline toast should behave exactly as they do now.

Today the connected branch of onClick always builds a fresh JSONObject with orderId and botSteamId and emits "send-offer". Nothing records that a request for this order has already been sent. A double tap, or a second press while the server is still working on the first request, therefore produces two identical events. The server probably treats each one as a separate request to send a trade offer, which is the duplicate the user ends up seeing.

The fix has to remember, for each order, when a request last went out, and swallow presses that come too soon after it. My first thought is an instance field on the listener, but that is too weak. The fragment's adapter creates a new SendOfferClickListener for the order every time a row is bound. Any rebind, such as a scroll or a data refresh, would therefore throw the memory away at exactly the moment the user is most likely to press again. The memory needs to outlive the listener instance, so I keep it in a static map keyed by the order id. The map is stored as Map<Object, Long> so that it works whatever type order.id has; a primitive id boxes automatically, and boxed numbers and strings compare by value as map keys.

Another option this code seems to invite is disabling the button view after the emit. That would need something to enable it again when the offer arrives or fails. This listener never hears the server's reply, and a rebind would reset the view's state anyway, so I leave the view alone.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window. The window is five seconds, held in a RESEND_WINDOW_MS constant. That is long enough to cover impatient repeat presses and short enough that a real retry after a lost request is still possible soon afterwards.

The timestamp is recorded only after socket.emit has been called inside the try block. If put throws a JSONException, nothing was sent, so the order stays unmarked and the next press can try again. The disconnected branch also records nothing. The existing comment there says the user must press again, and that must still work at once when the socket comes back. The trade-URL check runs before any of this, so the dialog path is untouched.

The map would grow by one entry for each order ever offered. To keep it bounded, the helper that answers "was this sent recently" first prunes every entry whose age is at least the window, and then checks whether the order id is still present. Because of that pruning, the check does not need a separate age comparison. Clicks arrive on the main thread, so a plain HashMap without locking is enough, and I say so in the field's comment.

A worked example, with order 42 tapped at uptimes 10000 and 10300 while the socket is connected. Today both taps emit "send-offer" with orderId 42. With the new lines, the first tap finds nothing in the map, emits, and stores 10000. The second tap computes 10300 - 10000 = 300, which is below 5000, so the entry survives pruning, the helper returns true, and the click returns without emitting. A third tap at 15000 gives an age of 5000. Since the prune condition is greater than or equal, the entry is removed, the helper returns false, and a new request goes out and stores 15000. Tapping a different order, 43, at 10300 is unaffected, because its id is not in the map.

The header comment describes what the listener emits. It now needs a sentence saying that repeat presses within the window are ignored, so that it does not claim every connected press sends a request. The new imports are android.os.SystemClock and java.util's HashMap, Iterator and Map. No names or texts visible to callers change, and the constructor and public fields stay as they are.

A test should check four things. Two clicks in quick succession while connected emit once. A click after the window has passed emits again. A click for another order id inside the window still emits. A click while disconnected shows the toast and does not block the first connected press that follows.

@@ -2,13 +2,15 @@
  * Click listener for an order's send-offer button. Without a stored trade URL it shows a dialog
  * leading to the settings screen; with one it emits a "send-offer" event carrying the order id and
  * order.botSteamId over the shared socket, or shows a short toast when the socket is not
- * connected. The messages it shows come from MyOrdersFragment's static fields, set in that
- * fragment's onCreate.
+ * connected. A repeat press for an order whose request went out less than five seconds ago is
+ * ignored, so one order does not ask for several trade offers. The messages it shows come from
+ * MyOrdersFragment's static fields, set in that fragment's onCreate.
  */
 package app.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.history.Order;
 import io.socket.client.Socket;
 import app.ui2.DialogUtils;
@@ -26,6 +32,11 @@
 import app.ui2.UserPrefs;
 
 public final class SendOfferClickListener implements View.OnClickListener {
+    /** How long a repeat press for the same order is ignored after its offer request went out. */
+    private static final long RESEND_WINDOW_MS = 5000L;
+    /** Uptime of the last emitted offer request per order id; only touched on the main thread. */
+    private static final Map<Object, Long> lastSentAt = new HashMap<>();
+
     public final MyOrdersFragment.OrdersAdapter adapter;
     public final Order order;
 
@@ -57,11 +68,18 @@
             // Nothing is queued while disconnected; the user only sees the toast and must press
             // again.
             if (socket.connected()) {
+                final long now = SystemClock.elapsedRealtime();
+                if (wasSentRecently(order.id, now)) {
+                    // The previous request for this order is still fresh; another one would only
+                    // ask for a duplicate trade offer.
+                    return;
+                }
                 JSONObject offerRequest = new JSONObject();
                 try {
                     offerRequest.put("orderId", order.id);
                     offerRequest.put("botSteamId", order.botSteamId);
                     socket.emit("send-offer", offerRequest);
+                    lastSentAt.put(order.id, now);
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,4 +90,15 @@
             }
         }
     }
+
+    private static boolean wasSentRecently(final Object orderId, final long now) {
+        // Drop expired entries first so the map stays small and only fresh requests remain.
+        final Iterator<Map.Entry<Object, Long>> it = lastSentAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= RESEND_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        return lastSentAt.containsKey(orderId);
+    }
 }
